The database helper throws away every stored game history and memory score whenever the schema version changes. Any future upgrade therefore wipes all of a player's saved results. Upgrades should keep existing rows instead. Each table should be rebuilt to the current definition, and the values should be carried over for every column that the old and new tables share. A table that does not exist yet should simply be created. A brand-new install should behave exactly as it does today, and the upgrade log message should no longer claim that data is destroyed.

Today onCreate runs a single transaction on a new database. It drops tb_memory and tb_history if they exist, then creates both from createHistoryTableSql and createMemoryTableSql. onUpgrade logs a warning saying the upgrade "will destroy all old data" and then calls onCreate. Because onCreate starts with the drops, raising the version number passed to super in the constructor deletes every row in both tables. That is the design the header comment and the constructor comment describe. It also means nobody can ever change the schema without deleting what players have recorded, and that gap is what I want to close.

Two fixes suggest themselves. One is a chain of hand-written ALTER TABLE steps keyed on oldVersion. That only works for changes SQLite's ALTER TABLE supports, and every future version needs its own branch. The other is a generic rebuild. I rename the existing table to a temporary name, create the table fresh from the same create statement that onCreate uses, copy across the columns that both tables have, and drop the temporary table. The rebuild handles added columns, removed columns, and changed types or constraints in one path, and the only source of truth remains the two create strings already in the class. I am choosing the rebuild.

To find the shared columns I read PRAGMA table_info for both the renamed old table and the freshly created one, taking the "name" column from each row. I walk the new table's columns in order and keep those that also appear in the old table. That list drives a single "insert into … select …" statement. The copy covers _id too whenever both sides have it, so row ids survive, and values in columns the new definition no longer has are dropped. I also need to know whether the table exists at all before renaming it, so I query sqlite_master for a table of that name. If it is missing, I just run the create statement. These helpers need Cursor, List and ArrayList, so three imports come along.

The whole upgrade runs inside one transaction, in the same style as onCreate: print the stack trace, rethrow, and end the transaction in finally. If any step fails, the rename and the copy roll back together. The exception still reaches SQLiteOpenHelper, so the database is not opened half-migrated. Before renaming, I also drop any leftover table with the "_old" suffix, so a stray table from an interrupted attempt cannot block the rename.

Here is an example. Suppose tb_memory later gains an "_moves integer" column and the version goes from 1 to 2. Under the present code, onUpgrade calls onCreate, both tables are dropped and recreated, and a user with forty memory scores and a hundred history rows ends up with zero of each. Under the new code, tb_memory is renamed to tb_memory_old and recreated with _moves. The shared list is _id, _name, _type, _timer, _level, _score, _date, and all forty rows are copied with _moves left NULL. tb_history goes through the same steps, its columns match exactly, and all hundred rows are kept with their original ids.

Now an edge case. If an old database somehow has no tb_history, the existence check fails, the table is created empty, and the migration goes on to tb_memory. If the two tables share no columns, the copy is skipped and the old table is still dropped. One limit remains. A future column declared NOT NULL without a default would make the copy fail, because that column gets no value. The transaction would then roll back and the exception would surface. That is the honest outcome, and whoever adds such a column needs to give it a default. Neither current create statement has a constraint like that.

Fresh installs are unaffected. onCreate keeps its drop-then-create sequence, which is harmless on an empty file. The version stays at 1, the table and column names are unchanged, and INSERT_HISTORYMODEL and INSERT_MEMORYMODEL are untouched. DBManager keeps constructing the helper and binding model arrays into those same statements with no change. Downgrades still fall through to SQLiteOpenHelper's default behaviour, which I am leaving alone.

Several comments become false and need rewording. The file header says onUpgrade reruns onCreate and discards all rows. The constructor comment says raising the version wipes both tables. The onCreate comment says the drops exist so onUpgrade can reuse it. The warning text from onUpgrade changes to say that rows in matching columns are kept. That log text is the only difference a caller could observe apart from the data surviving.

A test should open a version-1 database, insert rows into both tables through the insert constants, and then run onUpgrade with oldVersion 1 and newVersion 2. It should assert that the row counts, _id values and column contents are unchanged and that no table with the "_old" suffix remains. A second case should start with tb_history dropped and check that the upgrade recreates it empty while tb_memory keeps its rows.

@@ -1,12 +1,17 @@
 /*
  * Creates and versions the SQLite file named by Constant.DB_NAME, holding tb_history and
  * tb_memory, and supplies the insert statements DBManager binds model arrays into. onCreate drops
- * then recreates both tables in one transaction, and onUpgrade simply reruns it, so any version
- * change discards all stored rows.
+ * then recreates both tables in one transaction. onUpgrade rebuilds each table from its current
+ * create statement and copies over the values of every column the old and new tables share, so
+ * stored rows survive a version change.
  */
 package com.braretor.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,7 +43,8 @@
 	public final Context context;
 
 	public MySQLiteHelper(Context context) {
-		// Version 1; raising it makes SQLiteOpenHelper call onUpgrade, which wipes both tables.
+		// Version 1; raising it makes SQLiteOpenHelper call onUpgrade, which rebuilds both tables
+		// and keeps the rows of their shared columns.
 		super(context, Constant.DB_NAME, null, 1);
 		this.context = context;
 	}
@@ -55,8 +61,7 @@
 	public void onCreate(SQLiteDatabase database) {
 		try {
 			database.beginTransaction();
-			// Dropping first lets onUpgrade reuse this method on a database whose tables already
-			// exist.
+			// Dropping first makes sure a stray table never blocks the create statements.
 			database.execSQL(dropMemoryTableSql);
 			database.execSQL(dropHistoryTableSql);
 			database.execSQL(createHistoryTableSql);
@@ -76,7 +81,69 @@
 			int newVersion) {
 		DLog.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		onCreate(database);
+				+ newVersion + ", keeping rows in matching columns");
+		try {
+			database.beginTransaction();
+			migrateTable(database, "tb_history", createHistoryTableSql);
+			migrateTable(database, "tb_memory", createMemoryTableSql);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed migration is passed on, so the rename and copy roll back together.
+			throw e;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void migrateTable(SQLiteDatabase database, String table, String createSql) {
+		String oldTable = table + "_old";
+		database.execSQL("drop table if exists " + oldTable);
+		if (!tableExists(database, table)) {
+			database.execSQL(createSql);
+			return;
+		}
+		database.execSQL("alter table " + table + " rename to " + oldTable);
+		database.execSQL(createSql);
+		List<String> oldColumns = getColumns(database, oldTable);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(database, table)) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() > 0) {
+			database.execSQL("insert into " + table + " (" + common + ") select "
+					+ common + " from " + oldTable);
+		}
+		database.execSQL("drop table " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
